An inquiry can hold several items, but a quote can only be submitted for one item at a time. A screen that wants to quote several has to fire separate requests, and the answers that come back do not say which item they belong to, so after a failure nobody knows what still has to be sent.

Let a caller hand over a list of offers. Send them one after another in the given order, report each answer to the listener, stop at the first failure, and let the caller ask which offers are still outstanding. An empty list is a caller error. Submitting a single offer must keep working as it does.

Today the class knows exactly one shape of work: request takes one ImmediatelyOfferData, createCommand wraps it in an AddQuoteCmd, and execute sends it. The callback hands the listener either the Response or the message and code, and nothing more. For one item that is enough, because there is only one thing the answer can be about. ImmediatelyOfferActivity uses it in just this way, creating the request and passing a single offerData.

It stops being enough with several items. Take offers A, B and C, where B fails. With the present lines a caller loops and calls request three times, and probably all three calls are in flight together. The listener then hears two onSuccess calls and one onFailed, in whatever order the answers arrive, and neither method receives the offer. The caller cannot tell that B is the one to repeat. Resending all three would quote A and C a second time, and sending nothing loses B.

I want the sequence to live here, because this class already owns the callback that knows when one quote is finished. The server side should see nothing new: each offer still travels as its own AddQuoteCmd with its one JSON string under data. Packing several offers into that string would be fewer calls, but it would change what is sent, and I have no ground to believe the receiving end accepts a list there.

So createCommand takes the list of outstanding offers and builds the command for the first of them. On success that offer comes off the list, the listener is told, and if anything is left the next command is built and executed. On failure the existing onFailed code already does what I need: it tells the listener and starts nothing, which ends the run. With A, B and C, the listener gets onSuccess for A while B and C remain, then onFailed for B with B and C still remaining, and C is never sent. Passing the remaining offers back to requestAll picks up at B.

The order inside onSuccess matters. The offer has to come off before the listener is called, so that during the call for the last offer getRemainingOffers is already empty. That is how a caller tells the end of the run from a step within it, for instance before it closes a screen. I considered a single onSuccess at the very end, but then the earlier Response objects would vanish. This class passes the Response on raw and does not interpret it, so if one carries a refusal in its body, only the listener can notice. The run does go on past such a Response, since to this class it counts as success.

The single request becomes a run of one. It sends the same command, gives the listener the same one answer, and after a success the list is empty so nothing follows. Keeping a separate path for it would mean two callbacks that could drift apart. The only addition is that getRemainingOffers also reflects it: the offer is there until it succeeds.

The list needs care on both ends. The run shrinks its list, so requestAll works on a copy and the caller's own list stays whole. The getter returns a copy too, otherwise a caller could disturb a run by clearing what it was given. Each run holds its own list, so if requestAll is called again before an earlier run ends, both carry on and only the getter switches to the newer one. The offers themselves are not copied; each is read when its command is built, so changing an offer while it waits changes what goes out. I put that in the method comment.

An empty list has no answer to deliver, and a silent return would leave a caller waiting for a listener call that never comes. Inventing a failure code would mix with the codes the callback already passes on. I prefer an IllegalArgumentException, since it is a mistake at the call site. One limit remains that no client order can remove: a failure such as a lost connection may strike after the server has stored the quote, so repeating B can still duplicate it. That is equally true of repeating a single request today.

A test should use a fake way of answering the commands and pin down the A, B, C case: the order of sending, no command for C after B fails, and B and C as the remaining offers. It should also check that the remaining list is empty inside the last onSuccess, that the list handed in keeps its size, that an empty list throws, and that a single request sends exactly one command and yields one listener call. A run with no listener set should still send every offer, because the null check covers only the notification.

@@ -3,6 +3,10 @@
  * are gathered into a map and sent as one JSON string under the single key data, unlike the
  * invoice request, which sends separate form fields. On success the listener gets the raw Retrofit
  * Response; on failure it gets the message and code.
+ *
+ * Several items can be quoted in one run with requestAll. The quotes go out one at a time, in list
+ * order, each as its own AddQuoteCmd, and the listener is told about each answer. The first failure
+ * ends the run, and getRemainingOffers then tells which quotes still have to be sent.
  */
 package app.request2;
 
@@ -16,13 +20,18 @@
 import com.zalbelia.retrofit_http_library.base.callbacks.BaseCallback;
 import com.belsabex.android.data.ImmediatelyOfferData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
 
 public class ImmediatelyOfferRequest extends BaseHttpRequest<Object> {
     private Context context;
+    // Offers of the latest run that have not succeeded yet, in sending order. Every run gets a list
+    // of its own, so a run that is still going is not disturbed by a later one.
+    private List<ImmediatelyOfferData> remainingOffers = new ArrayList<ImmediatelyOfferData>();
 
     public ImmediatelyOfferRequest(Context context) {
         this.context = context;
@@ -60,8 +69,10 @@
         return params;
 
     }
-    private HttpCommand createCommand(ImmediatelyOfferData immediatelyOfferData){
-        HttpCommand httpCommand = new AddQuoteCmd(context,createParams(immediatelyOfferData));
+    // Builds the command for the first of the offers. When it succeeds, that offer is taken off the
+    // list and the next one is sent.
+    private HttpCommand createCommand(final List<ImmediatelyOfferData> offers){
+        HttpCommand httpCommand = new AddQuoteCmd(context,createParams(offers.get(0)));
         httpCommand.setCallback(new BaseCallback() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
@@ -71,14 +82,44 @@
 
             @Override
             public void onSuccess(Response response) {
+                // Taken off before the listener is told, so that it finds no remaining offers when
+                // it hears about the last one.
+                offers.remove(0);
                 if (mListener != null) {
                     mListener.onSuccess(response);
+                }
+                if (!offers.isEmpty()) {
+                    createCommand(offers).execute();
                 }
             }
         });
         return httpCommand;
     }
     public void request(ImmediatelyOfferData immediatelyOfferData){
-        createCommand(immediatelyOfferData).execute();
+        List<ImmediatelyOfferData> offers = new ArrayList<ImmediatelyOfferData>();
+        offers.add(immediatelyOfferData);
+        requestAll(offers);
+    }
+
+    /**
+     * Sends one quote per offer, each only after the one before it has succeeded. The listener gets
+     * onSuccess once per offer, or onFailed once, after which nothing more is sent. An offer is read
+     * when its turn comes, so it should not be changed while it is waiting.
+     */
+    public void requestAll(List<ImmediatelyOfferData> offers){
+        if (offers.isEmpty()) {
+            throw new IllegalArgumentException("No offers to send");
+        }
+        // A copy, because the run takes offers off the list and the caller's list must stay whole.
+        remainingOffers = new ArrayList<ImmediatelyOfferData>(offers);
+        createCommand(remainingOffers).execute();
+    }
+
+    /**
+     * Returns the offers of the latest run that have not succeeded yet. After a failure the first
+     * one is the offer that failed; the list can be passed to requestAll to go on from there.
+     */
+    public List<ImmediatelyOfferData> getRemainingOffers(){
+        return new ArrayList<ImmediatelyOfferData>(remainingOffers);
     }
 }
